On the project selection screen, once a keyboard search has narrowed the list there is no way back to all projects. Emptying the search box changes nothing, and searching with a blank box only shows a toast. The user has to leave the screen and open it again. Emptying the box, or leaving only spaces in it, should bring the whole list back at once. The blank-search toast should stay.

The search box reacts to one thing today, the keyboard's search action. If the trimmed text is blank, that branch shows the 请输入搜索内容 toast, returns true and leaves the list as it was. The pull-to-refresh listener only calls finishRefresh, and the comment above it says the list changes only through the first request and through searches. So after a search that kept a few rows, or none, nothing on this screen brings the others back. The data is still there, because nBeanList holds the unfiltered projects. What is missing is a moment at which it is shown again.

The natural moment is when the box turns blank, so I add a TextWatcher to edtSearch that hands nBeanList back to the adapter then. I could have made the blank search action restore the list instead, but that would blur its message asking for a keyword, and the user would still need an extra key press after clearing the text. Making pull-to-refresh reload is a different feature: it costs a request and leaves the old keyword in the box. Filtering on every keystroke would change how searching works, so non-blank text still waits for the search key.

Take two projects, "Block A2 East" and "Block B1". Searching "A2" leaves the first one. If the user then deletes the text, the present code keeps showing that single row, and pressing search again only brings up the toast. With the watcher, going from "A2" to "A" does nothing yet, and going from "A" to an empty box shows both rows. Replacing "A2" with two spaces also shows both, because I trim exactly as the search action does, so both places agree on what blank means.

I want the reset only when the text goes from something to blank. The watcher therefore notes in beforeTextChanged whether there was a keyword, and afterTextChanged checks that together with the new text. Typing a space into an empty box then does not refresh the adapter for no reason. Typing a word and deleting it without searching does hand over the full list again, which is harmless, since those are the rows already showing. The watcher reads the nBeanList field when it fires, so it uses whatever list is current at that point. It is registered before the adapter is probably created, but it only touches the adapter once the user edits the text, so the order should not matter.

Two comments need to follow: the one in the blank branch and the one listing what can change the list. The undertaking screen opens this one through toActivity, and nothing about that call changes. A test should pin down that a search followed by clearing shows every project, that spaces count as clearing, that shortening a keyword without emptying it leaves the matches alone, and that a blank search still shows the toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,30 @@
      * 编辑框搜索结果
      */
     private void initSearchEditText() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            //本次修改前是否有搜索内容
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A search leaves only its matches in the adapter, while nBeanList keeps every
+                // project. When the box turns blank, the full list is shown again. Any other text
+                // waits for the keyboard's search action.
+                if (hadKeyword && TextUtils.isEmpty(s.toString().trim())) {
+                    mProjectSelectAdapter.refreshList(nBeanList);
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +158,8 @@
                     if (TextUtils.isEmpty(v.getText().toString().trim())) {
                         // A blank query is rejected with a toast and the list is left as it was.
                         // Because the text is trimmed, a query of only spaces counts as blank.
+                        // After an earlier search the full list is already back at this point,
+                        // because the text watcher restores it when the box turns blank.
                         Toast.makeText(ProjectSelectActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
@@ -195,7 +223,7 @@
 
     private void initRefreshLayout() {
         // Pull-to-refresh and load-more end at once without requesting anything. The list changes
-        // only through the first request and through searches.
+        // only through the first request, through searches and when the search box is emptied.
         stfRefresh.setOnRefreshListener(refreshLayout -> stfRefresh.finishRefresh());
         stfRefresh.setOnLoadMoreListener(refreshLayout -> stfRefresh.finishLoadMore());
     }
